When loading packages fails, the error message with its retry action stays on screen until it is tapped or another message replaces it. If the packages are then reloaded some other way, the old error remains over the loading state and even over the freshly loaded list. The error should go away as soon as a new load starts or packages arrive, so the screen never contradicts itself.

The Failed branch of showPackage builds a Snackbar with LENGTH_INDEFINITE, gives it a retry action and calls show(), but it keeps no reference to it. Such a snackbar never times out. It leaves when the user taps the action or swipes it away, or when another snackbar takes its place. The InProgress branch only calls showLoading(), and the Loaded branch calls hideLoading() and updates the list, so neither branch touches an error that is still up. Tapping retry hides the problem, because the library dismisses a snackbar when its action is clicked. A reload from anywhere else, probably pull to refresh in the first place, leaves the message standing.

Take Failed with an error whose localizedMessage is "timeout", followed by InProgress and then Loaded with package ids 3, 7 and 5. Today the list ends up as 7, 5, 3 with "timeout" and the retry action still displayed on coordinatorLayout. With the new lines, InProgress dismisses the snackbar, and Loaded shows 7, 5, 3 with no error. If the states go straight from Failed to Loaded, the present code again leaves "timeout" up, while the new Loaded branch dismisses it itself.

A finite duration would be the smaller change, but it would remove the retry action while the failure still stands, and it could still overlap a quick successful reload. I prefer to tie the message to the state it describes. I keep the snackbar in a nullable field, loadErrorSnackbar, and dismiss it through a small private function, dismissLoadError(), from both InProgress and Loaded. I do not want Loaded to rely on InProgress always arriving first, since nothing in showPackage guarantees that order.

Failed needs no explicit dismissal. Showing a second snackbar already replaces the first, and the field then points to the newer one. Calling dismiss() on a snackbar that the user has already swiped away is harmless. The same holds when the retry click itself leads to InProgress: our dismissal and the library's own simply coincide. Before any failure the field is null and the safe call does nothing. Clearing the field after dismissal avoids holding on to a finished snackbar. The message text, the fallback to R.string.unexpected_error, the action and its colour stay as they are. The comment in the Failed branch has to change, because the snackbar can now also be dismissed by a later state.

A test should drive showPackage with Failed and check that the message and the retry action are displayed. It should then pass InProgress and check that the message disappears, and separately go from Failed directly to Loaded and expect the same. Two Failed states in a row should end with the second message displayed, and a following Loaded should remove that one too. Dismissal is animated, so the assertions have to wait for the animation to end or run with animations disabled.

@@ -89,6 +89,12 @@
     private lateinit var viewBanner: View
 
     /**
+     * The snackbar of the last failed package load, kept so that a later load can dismiss it; null
+     * when no load has failed since the last dismissal.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
+    /**
      * These three are nullable because they are looked up from the drawer menu in initData; the
      * safe calls in showSnsProtectState and showUserSession do nothing if the presenter calls them
      * before that.
@@ -278,10 +284,12 @@
     override fun showPackage(packagesHolder: PackagesHolder) {
         when (packagesHolder) {
             is PackagesHolder.InProgress -> {
+                dismissLoadError()
                 showLoading()
             }
             is PackagesHolder.Loaded -> {
                 hideLoading()
+                dismissLoadError()
                 // Newest first by package id: ids 3, 7 and 5 are shown as 7, 5, 3.
                 packagesAdapter.setPackages(packagesHolder.packages.sortedByDescending { it.packageId }.toMutableList())
                 // The empty message shows only when the loaded list has no packages.
@@ -310,9 +318,10 @@
             }
             is PackagesHolder.Failed -> {
                 hideLoading()
-                // An indefinite snackbar stays until acted on or replaced; its retry action asks
-                // the presenter to reload the packages.
-                Snackbar.make(
+                // An indefinite snackbar does not time out, so it is kept for the next InProgress
+                // or Loaded state to dismiss; its retry action asks the presenter to reload the
+                // packages.
+                loadErrorSnackbar = Snackbar.make(
                     coordinatorLayout,
                     packagesHolder.error.localizedMessage ?: getString(R.string.unexpected_error),
                     Snackbar.LENGTH_INDEFINITE
@@ -320,10 +329,19 @@
                     .apply {
                         setAction(R.string.action_retry) { presenter.refreshPackages() }
                         setActionTextColor(ContextCompat.getColor(this@MainActivity, R.color.red))
+                        show()
                     }
-                    .show()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Removes the error of an earlier failed load, if any; dismissing a snackbar that is already
+     * gone does nothing.
+     */
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
 
     override fun showProtectBanner() {
